The reward detail page can be opened with a malformed query. When the gift or month-ticket entry point gets no params, the result starts with a stray "&", and null params or a null reward id are sent as the literal text "null". On the web page route, a configured H5 address that already carries a query gets a second "?", which corrupts its last value. Missing params should contribute nothing, a missing reward id should be sent as empty, and the address should stay well formed. Calls with ordinary params and a plain address must give the same result as today.

The two entry points build their params with string templates. `openGiftReward` produces `$params&tab_key=gift&open_reward=$rewardId` and `openMonthTicket` produces `$params&tab_key=month_ticket`. Both templates assume that `params` holds at least one pair, yet both signatures allow null, and the gift one even defaults to an empty string. A Kotlin template turns null into the text "null", and the hard-coded "&" is written whether or not anything stands before it.

With the default arguments, `openGiftReward` therefore sends `&tab_key=gift&open_reward=`. With null params and a null `rewardId` it sends `null&tab_key=gift&open_reward=null`. The second case is the worse one, because the receiving page gets a reward id that looks real. What the page does with "null" still has to be checked there, but it is never what the caller means. The same params go on to `openWeexDetail`, so the Weex route and the web page route both receive the bad string.

The web page route has a related fault of its own. It always puts "?" between the configured `url` and the params. If the configuration holds `page?from=app` and the params are `a=1`, the opened address ends in `page?from=app?a=1&time=<millis>`. A query parser then reads `from` as `app?a=1` and never sees `a`. With empty params the timestamp is swallowed in the same way. The H5 address comes from configuration, so I should not assume that it never carries a query.

All of these are the same mistake: a separator is written without looking at what is on its left. I want that decision made in one place for pairs and in one place for the address. A private `appendParam` takes the existing params, a key and a value. It returns only the new pair when the params are null or empty, and otherwise joins the two with "&". A null value becomes an empty one. The gift entry point calls it twice, the month-ticket entry point once, and the web route uses it for `time`, which also replaces the two branches of the present template.

For a null `rewardId` I could leave the `open_reward` key out altogether. I prefer to send it empty, because that is already what the default argument gives, so null and "not passed" come to mean the same thing and the receiving page sees no new shape. I could also use `Uri.Builder` for the whole address, but the params arrive as an already assembled string. Taking them apart and encoding them again could change values that work today, so joining strings is the safer choice here.

The address needs a little more care than checking for "?" anywhere in it. The present code appends at the very end, so with `index.html?v=1#/reward` the params land after the "#". A page that routes on the fragment would read them there, and the "?" in front of the "#" belongs to a different part of the address. I therefore look only at the text after the last "#", or at the whole address when there is none. That example still gets "?", exactly as now, while `#/reward?x=1` gets "&". An address that already ends in "?" or "&" gets no extra separator.

Ordinary calls must not change. The reward delegate passes `comic_id=<id>` with the reward id "1", and it still gets `comic_id=<id>&tab_key=gift&open_reward=1`, with the same keys in the same order. A plain address `page` with params `a=1` still gives `page?a=1&time=<millis>`, and with empty params `page?time=<millis>`. The default gift call now gives `tab_key=gift&open_reward=`, and a month-ticket call with null params gives `tab_key=month_ticket`.

I keep the conversion of `url` through a string template when handing it over. The present code does the same, so this step adds no new failure for an odd configuration value and depends on nothing about the declared type of `url`. The `!!` on `h5Config` and the catch that prints the trace stay as they are. What to show when there is no configuration at all is a separate question with its own product decision, and I do not want to settle it here.

I also leave the caller's own text alone. If params already start or end with "&", I do not trim them: empty segments are harmless to most parsers, and the text belongs to the caller. `TextUtils` was needed only for the empty check in the address template, so its import goes too. The comment in `openGiftReward` that describes the "null" text becomes false and has to be rewritten, as does the one that spells out the finished address.

A test should pin down the params for null, empty and `comic_id=1` input on both entry points, and a null `rewardId` on the gift one. For the web route it should cover a plain address, one with a query, one ending in "?", and one with a query before the "#". The timestamp varies from call to call, so those checks should match everything up to `time=` and not the whole string.

@@ -1,8 +1,9 @@
 /*
  * Opens a comic reward detail page, with month-ticket and gift-reward entry points that add a tab
- * key to the caller's params. Both entry points pass their params to openWeexDetail, which picks
- * the route by SDK level. On SDK 24, or 19 and below, it opens the configured H5 URL as a web
- * page; on any other level it starts this activity with Weex extras. The activity itself only
+ * key to the caller's params; null or empty params add nothing. Both entry points pass their
+ * params to openWeexDetail, which picks the route by SDK level. On SDK 24, or 19 and below, it
+ * opens the configured H5 URL as a web page, with the params joined to any query the URL already
+ * has; on any other level it starts this activity with Weex extras. The activity itself only
  * restyles the inherited action bar and reports user interaction to SilentCallMonitor before the
  * base handling.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
-import android.text.TextUtils
 import app.dialog2.JumpHelper
 import com.qq.ac.android.weex.WeexImplActivity
 import com.qq.ac.android.weex.WeexInitManager
@@ -39,12 +39,13 @@
             params: String? = "",
             rewardId: String? = ""
         ) {
-            // With the default arguments the params become "&tab_key=gift&open_reward="; a null
-            // params or rewardId is inserted by the string template as the text "null".
+            // A null params or rewardId counts as empty, so both null and the default arguments
+            // give "tab_key=gift&open_reward=".
+            val giftParams = appendParam(params, "tab_key", "gift")
             openWeexDetail(
                 activity,
                 title,
-                "$params&tab_key=gift&open_reward=$rewardId"
+                appendParam(giftParams, "open_reward", rewardId)
             )
         }
 
@@ -53,7 +54,11 @@
             title: String?,
             params: String?
         ) {
-            openWeexDetail(activity, title, "$params&tab_key=month_ticket")
+            openWeexDetail(
+                activity,
+                title,
+                appendParam(params, "tab_key", "month_ticket")
+            )
         }
 
         fun openWeexDetail(
@@ -69,11 +74,12 @@
                     // has no h5Config; the catch below then only prints the trace, and nothing
                     // opens.
                     val url = WeexInitManager.getWeexConfig("comic/reward/detail").first?.h5Config!!.url
-                    // Params "a=1" give "<url>?a=1&time=<millis>"; empty params give
-                    // "<url>?time=<millis>", so each call builds a different URL.
+                    // Params "a=1" give the query "a=1&time=<millis>"; empty params give
+                    // "time=<millis>", so each call builds a different URL.
+                    val query = appendParam(params, "time", System.currentTimeMillis().toString())
                     JumpHelper.openWebPage(
                         activity,
-                        "$url${if (!TextUtils.isEmpty(params)) "?$params&time=${System.currentTimeMillis()}" else "?time=${System.currentTimeMillis()}"}",
+                        appendQuery("$url", query),
                         title
                     )
                 } catch (e: NullPointerException) {
@@ -90,5 +96,25 @@
                 activity.startActivity(intent)
             }
         }
+
+        // Adds "key=value" to the end of params. Null or empty params give the pair alone, with
+        // no leading "&"; a null value is written as an empty one.
+        private fun appendParam(params: String?, key: String, value: String?): String {
+            val pair = "$key=${value ?: ""}"
+            return if (params.isNullOrEmpty()) pair else "$params&$pair"
+        }
+
+        // Adds query to the end of url. The query lands after any "#", so only a "?" in that last
+        // part counts as a query to continue: "page?b=2" is joined with "&", while "page" and
+        // "page?b=2#/reward" are joined with "?".
+        private fun appendQuery(url: String, query: String): String {
+            val lastPart = url.substringAfterLast('#')
+            val separator = when {
+                !lastPart.contains('?') -> "?"
+                lastPart.endsWith('?') || lastPart.endsWith('&') -> ""
+                else -> "&"
+            }
+            return "$url$separator$query"
+        }
     }
 }
